NetAdapt can address the server, one player, the players around a point, or everyone, but nothing in between. Reaching every player in one dimension means using a huge radius around an arbitrary point or broadcasting to everyone. Reaching a chosen group, such as a team, means looping over single-player sends by hand. That loop sends twice to anyone listed twice, and it never notices an unknown channel when the group is empty. Both of these scopes should be first-class sends, checked against the opened channels like the existing ones.

Every send method in NetAdapt follows the same pattern. It asks the shared NetCodec to encode channel, path and arguments into an FMLProxyPacket, looks up the FMLEventChannel opened for that name, and hands the packet to one of the channel's targeting methods. Four scopes are exposed: sendToServer, sendToPlayer, sendToAllAround with a NetworkRegistry.TargetPoint, and sendToAll. The underlying FMLEventChannel also offers delivery to a whole dimension, but NetAdapt never passes that on. There is also no way to name several specific players in one call.

For a dimension-wide message, the closest thing today is sendToAllAround with a TargetPoint whose range is made large enough to cover the world. That is a distance check pretending to be a dimension filter. It is also fragile, because a point plus a radius is not the same thing as "everyone in dimension -1". The other choice is sendToAll, which also reaches players in dimensions that have no use for the message. Both overshoot or approximate something the channel can already do exactly.

For a group, a caller has to write a loop of sendToPlayer. I see two small but real problems with that. If the group is built from several sources and a player appears twice, that player gets the packet twice. And if the channel name is wrong but the group happens to be empty, the loop body never runs, so getChannel never throws the IllegalArgumentException that every other send gives for an unknown name. The mistake stays hidden until the group is non-empty.

My plan is to add two sends beside the existing ones. sendToDimension takes channel, path, an int dimension and the data. It encodes once and calls the channel's sendToDimension with the packet and the dimension. sendToPlayers takes an Iterable of EntityPlayerMP (with a wildcard, so lists of subclasses or narrower collections fit), then channel, path and data.

Inside sendToPlayers, the channel is looked up first. Any unknown name then throws the same IllegalArgumentException, "can't find channel name=" plus the name, whether the group has zero players or a hundred. Next the players are collected into a LinkedHashSet. This removes repeats but keeps the caller's order, so delivery order still follows the iteration order of the group. Finally, each distinct player gets a packet through sendTo.

I considered encoding once and reusing the same FMLProxyPacket for every player. That would be cheaper, but the packet carries a ByteBuf payload, and I am not confident it survives being written out more than once. Writing a buffer into the outgoing vanilla packet probably advances its reader index, and the pipeline may release it. FML's own sendToAll converts once and fans out internally, which is different from calling sendTo repeatedly with one object. So each recipient gets a fresh encodeMessage call. The cost is at most that of the hand loop it replaces, with the dedup and the early channel check gained on top.

The order of lookup and encoding differs on purpose between the two new methods. sendToDimension produces exactly one packet, so I keep it identical to sendToAllAround and sendToAll: encode first, then getChannel. The existing comment in sendToServer describes that order, and the new method fits under it. sendToPlayers can encode zero times or many times, so a lookup after encoding would either never run or run after work already done. I will extend that comment to say why sendToPlayers differs. I will also widen the file header, which currently says only that each send encodes and sends through the named channel, so that it lists the scopes now offered.

Here is an example under the present lines. A caller wants players a and b to get path "down" with argument 3, and the list is [a, b, a]. Looping sendToPlayer encodes three times and sends three packets, and a receives two of them. Under the new lines, sendToPlayers([a, b, a], CH, "down", 3) looks up CH, reduces the group to a then b, and encodes and sends twice. Each player gets exactly one packet.

A second example shows the empty-group case. Calling sendToPlayers on an empty list with channel "t", on an adapter that only opened the mod's own channel, throws IllegalArgumentException with "can't find channel name=t". The hand loop would have returned silently. For the dimension case, sendToDimension(CH, "down", -1, 6) reaches only players whose current dimension is -1. The nearest call today is sendToAllAround(CH, "down", new TargetPoint(-1, x, y, z, range), 6), which only approximates that.

The edge cases are small. The int dimension sits before the varargs, so sendToDimension(CH, "down", 0) is dimension 0 with no arguments, matching how sendToAllAround puts its TargetPoint before the data. Nothing existing is renamed or reordered, so every current call compiles and behaves as before. The four existing sends keep their signatures, their encode-then-lookup order and their exception text. I do not filter nulls out of the group. A null player passed to sendToPlayer would already fail inside FML, and hiding that here would be a separate decision. Dedup depends on EntityPlayerMP equality, which I expect to be per entity, so two references to the same player count as one.

A test should pin down several things. An unknown channel with an empty group throws IllegalArgumentException. A group with a repeated player results in one delivery to that player. The order of delivery follows first appearance in the group. sendToDimension with an unknown channel throws, just like sendToAll("t", "b", true) does on the main adapter. On a known channel it goes through without error, alongside the existing sendToAllAround and sendToAll cases.

@@ -3,8 +3,9 @@
  * NetCodec. Methods annotated with NetHandler.Server or NetHandler.Client are found through an ASM
  * table, a class or an object and handed to the root with their channel and path; client handlers
  * are registered only when FML reports the client side. Each send method encodes channel, path and
- * arguments with the codec and sends the packet through the named channel. addCodec passes
- * DynamicData decoders to that same codec.
+ * arguments with the codec and sends the packet through the named channel, to the server, to one
+ * player, to each distinct player of a group, to one dimension, to the players around a point or
+ * to everyone. addCodec passes DynamicData decoders to that same codec.
  */
 package mhzd.net.preemptiveedition.network;
 
@@ -12,7 +13,9 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import javax.annotation.Nullable;
@@ -126,7 +129,8 @@
 
     public void sendToServer(String channel, String path, Object... data) {
         // Encoding happens before the channel lookup, so an unknown channel name still costs an
-        // encode before getChannel throws IllegalArgumentException.
+        // encode before getChannel throws IllegalArgumentException. sendToPlayers looks the
+        // channel up first instead, because it may encode zero times or many times.
         FMLProxyPacket packet = codec.encodeMessage(channel, path, data);
         getChannel(channel).sendToServer(packet);
     }
@@ -136,9 +140,35 @@
         getChannel(channel).sendTo(packet, player);
     }
 
+    /**
+     * Sends the same message to every distinct player of the group, in the group's order. The
+     * channel is checked before anything is encoded, so an unknown channel name throws even for an
+     * empty group. Each player gets a freshly encoded packet, and a player listed more than once
+     * receives it only once.
+     */
+    public void sendToPlayers(Iterable<? extends EntityPlayerMP> players, String channel, String path, Object... data) {
+        FMLEventChannel target = getChannel(channel);
+        Set<EntityPlayerMP> recipients = new LinkedHashSet<>();
+        for (EntityPlayerMP player : players) {
+            recipients.add(player);
+        }
+        for (EntityPlayerMP player : recipients) {
+            FMLProxyPacket packet = codec.encodeMessage(channel, path, data);
+            target.sendTo(packet, player);
+        }
+    }
+
     public void sendToAllAround(String channel, String path, NetworkRegistry.TargetPoint point, Object... data) {
         FMLProxyPacket packet = codec.encodeMessage(channel, path, data);
         getChannel(channel).sendToAllAround(packet, point);
+    }
+
+    /**
+     * Reaches every player currently in the given dimension, and no player in any other.
+     */
+    public void sendToDimension(String channel, String path, int dimension, Object... data) {
+        FMLProxyPacket packet = codec.encodeMessage(channel, path, data);
+        getChannel(channel).sendToDimension(packet, dimension);
     }
 
     public void sendToAll(String channel, String path, Object... data) {
